The punch-clock list sometimes shows rows with an empty status label, or with no background set for the label. It also shows rows with "暂无" where a time or location was expected. Today nothing records why. A record whose type or status pairing isn't handled drops out silently. So does a record that shares its id with the last record and therefore gets the bottom spacer in the middle of the list. We want the adapter to leave a clear trace in the device log for each of these cases, naming the record's identifying fields. Then odd rows can be traced back to the data that produced them. What the rows display must not change.

The adapter's convert method turns one Clock into one row. The location and apply-time lines fall back to "暂无" when their source strings are empty. The status label is built from three codes: the type, the current-type status and the status. The bottom spacer appears when the record's id equals the id of the last element in getData(). Every fallback here is silent. When a row looks wrong on screen, there is no way to tell from the log which record caused it or which branch it took.

The label logic has the most ways to go quietly wrong. mText starts as the empty string. For type "1" and type "2", a switch on getCurrentTypeStatus() has no default. A code the switch does not list leaves the label empty and makes no setBackgroundResource call. The comment above the label already names one such case: type "2" with current status "2" has no case. A type other than "1", "2", "3" or "5" falls past the whole if/else chain, with the same result. There is also a subtler case. Type "1" with current status "1" but a status other than "1" or "2" still gets the green background and an empty label. Because rows are recycled, a row that skips the background call probably keeps whatever background its view had before. That makes these cases hard to recognise by eye, which is the strongest reason to log them.

I want each of these outcomes to say what happened, and to say it only once per outcome kind. The switches get a default case that logs a warning saying no background was set. The default cases do nothing else and then break. The if/else chain gets a final else for an unknown type, with the same kind of warning. After the single mTextView.setText(mText) call, a check on mText.isEmpty() logs that no label matched. That check catches every empty-label path in one place, including those where a background was applied. The two kinds of message describe different facts: a missing background and a missing label. So an unhandled pairing in a switch produces both, while the green-background-but-no-text case produces only the second.

I considered logging only the empty-label check and dropping the default cases. But then the log could not tell "background applied, wording missing" from "nothing applied at all". The second is the one that leaves stale backgrounds on recycled rows. I also considered putting the empty-label warning inside each branch. That would scatter the same message across a dozen places, and it still would not cover the unknown-type path without the else. Checking once after setText keeps the existing "set once, after all branches" structure and its comment true.

The placeholders for address and apply date are expected data gaps, not bugs. They get Log.d rather than Log.w. They fire for every bound row that lacks the field, and during scrolling a debug level keeps them out of the way unless someone is looking for them. The branch conditions stay StringUtil.isNotEmpty exactly as they are. Only a log call is added beside each fallback setText.

The spacer check matches by id. Its comment already warns that an earlier record with the same id as the last one also shows the spacer. I want that case to announce itself. To detect it without changing the visible result, I fetch the last element into a local, compare ids as before, and inside the visible branch compare the item reference with that last element. Equal ids but a different object means the row is not the final one and the spacer is misplaced. One odd case: the same Clock object placed twice in the list would not warn. The references match, so the reference check cannot tell the copies apart, and I accept that. Fetching the last element first changes evaluation order only trivially. The list cannot be empty while one of its rows is being bound.

Every message needs the record's identity, and repeating the same concatenation six times would be noisy. So I add a small private helper, describe. It builds "id=..., type=..., currentTypeStatus=..., status=..., applyDate=..." from the getters convert already calls. String concatenation prints null as "null", so the helper cannot throw on a record with missing fields. That matters, because the records most worth logging are the malformed ones. I leave the address out of it. It is not needed to find the record, and it keeps a person's location out of the log.

The tag is a private static final String named after the class, which is the usual Android convention. android.util.Log needs an import. The file already uses android.view and android.widget classes, so this adds no new dependency. Both new members are private, so the fragment that constructs the adapter with mContext, R.layout.punchclock_item and mList is unaffected.

Two existing comments become incomplete, so I update both. The one above mText now says that unmatched pairings are logged. The one above the spacer check now says a duplicated id is reported.

Example one: type "2", current status "2", status "1", id "42". Today the type-"2" switch matches nothing, mText stays "", setText("") runs, no background is set, and nothing is logged. With the new lines, the display is identical. The log gets a warning that the current type status for a field clock-in is unhandled and no background was set, followed by "No status label matched, label left empty". Both carry id=42, type=2, currentTypeStatus=2, status=1 and the apply date.

Example two: type "1", current status "1", status "3". Today and afterwards, the row gets the green background and an empty label. The new lines add only the empty-label warning, because the switch did match case "1".

I am deliberately not touching getCurrentTypeStatus() returning null. A switch on a null String throws today, and guarding it would change behaviour rather than add diagnostics. Similarly, a null id still throws at item.getId().equals exactly as before.

For tests, Robolectric or a similar shadow of Log would let me bind a handful of crafted records and check the logs. A type-"2"/current-"2" record should log two warnings. A type-"1"/current-"1"/status-"3" record should log one. A type "9" record should log the unknown-type warning plus the empty-label warning. A list whose first and last records share an id should log the duplicate warning for the first row only. A correctly matched record, such as type "1", current "1", status "1", should log nothing at warning level. The test should also confirm that the text shown in tv_si_state, tv_si_dizhi and tv_si_qiandao_time, and the spacer's visibility, are the same as without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PunchClockAdapter extends BaseQuickAdapter<Clock, BaseViewHolder> {
+    private static final String TAG = "PunchClockAdapter";
+
     private Context mContext;
 
     public PunchClockAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<Clock> data) {
@@ -39,13 +42,15 @@
         if (StringUtil.isNotEmpty(item.getAddress())) {
             helper.setText(R.id.tv_si_dizhi, "位置: " + item.getAddress().toString());
         } else {
+            Log.d(TAG, "No address, showing placeholder: " + describe(item));
             helper.setText(R.id.tv_si_dizhi, "位置: " + "暂无");
         }
 
         TextView mTextView = helper.getView(R.id.tv_si_state);
         // The label starts empty and is replaced only when a type and status combination matches
         // below. Any other pairing ends with an empty label and no background call; for example,
-        // type "2" with current status "2" has no case.
+        // type "2" with current status "2" has no case. Such pairings are logged as warnings,
+        // together with the record's id and codes, so the row can be traced back to its data.
         String mText = "";
         // 1打卡 2外勤打卡 3请假 5补卡
         if ("1".equals(item.getType())) {
@@ -83,6 +88,11 @@
                     mTextView.setBackgroundResource(R.drawable.background_workstate_orange);
                     break;
                 }
+                default:{
+                    Log.w(TAG, "Unhandled current type status for clock-in, no background set: "
+                            + describe(item));
+                    break;
+                }
             }
         } else if ("2".equals(item.getType())) {
             // 1外勤上班/下班 3外勤迟到 4外勤早退
@@ -108,6 +118,11 @@
                     mTextView.setBackgroundResource(R.drawable.background_workstate_orange);
                     break;
                 }
+                default:{
+                    Log.w(TAG, "Unhandled current type status for field clock-in, no background set: "
+                            + describe(item));
+                    break;
+                }
             }
         } else if ("3".equals(item.getType())) {
             // Leave records ignore the current-type status; only status "1"/"2" picks the start or
@@ -125,10 +140,15 @@
                 mText = "下班补卡";
             }
             mTextView.setBackgroundResource(R.drawable.background_workstate_orange);
+        } else {
+            Log.w(TAG, "Unknown record type, no label or background set: " + describe(item));
         }
         // This is set once, after all branches, so every path writes the label, even when it stays
-        // empty.
+        // empty. An empty label is reported here, whichever branch left it empty.
         mTextView.setText(mText);
+        if (mText.isEmpty()) {
+            Log.w(TAG, "No status label matched, label left empty: " + describe(item));
+        }
 
         // The apply date is reformatted to the style named by DateStyleUtils.HH_MM. An empty date
         // shows "暂无" instead.
@@ -136,15 +156,31 @@
             helper.setText(R.id.tv_si_qiandao_time,
                     DateUtils.getString(item.getApplyDate(), DateStyleUtils.HH_MM));
         } else {
+            Log.d(TAG, "No apply date, showing placeholder: " + describe(item));
             helper.setText(R.id.tv_si_qiandao_time, "暂无");
         }
 
         // The check matches by id, not by position. If an earlier record has the same id as the
-        // last one, that row also shows the spacer.
-        if (item.getId().equals(getData().get(getData().size() - 1).getId())) {
+        // last one, that row also shows the spacer, and a warning names the duplicated record.
+        Clock last = getData().get(getData().size() - 1);
+        if (item.getId().equals(last.getId())) {
+            if (item != last) {
+                Log.w(TAG, "Record shares id with last record, spacer shown on a non-final row: "
+                        + describe(item));
+            }
             helper.getView(R.id.v_si_marginBot).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.v_si_marginBot).setVisibility(View.GONE);
         }
     }
+
+    // Identifies a record in log messages. Null fields print as "null", so this never throws on a
+    // malformed record; the address is left out on purpose.
+    private String describe(Clock item) {
+        return "id=" + item.getId()
+                + ", type=" + item.getType()
+                + ", currentTypeStatus=" + item.getCurrentTypeStatus()
+                + ", status=" + item.getStatus()
+                + ", applyDate=" + item.getApplyDate();
+    }
 }
